Every successful fit-test start or stop turns the command, the response and the payload into hex and joins them into one debug message, even when no log tree is planted or none accepts debug messages. In that setup the text is thrown away at once, so each exchange pays for conversions and string building that nobody reads. Please make the success path skip that work unless the message is really going to be logged. The logged text must stay the same, and a response too short to hold the header must fail as it does today.

Both success branches do the same thing. They take the response, slice off everything after the first three bytes, and hand Timber.d a fully interpolated string. Kotlin evaluates that string before the call, so three toHexString conversions and the joining of the pieces are complete before Timber has a chance to say whether anyone wants the message. In a build that plants no tree, or only one that lets warnings and errors through, all of it is garbage the moment Timber.d returns.

Fit-test commands are probably not sent at a high rate, so I don't expect a dramatic gain. Still, this is the only work these methods do themselves once the reply has arrived, it grows with the response length, and it has no effect at all when debug output is off. Removing it costs little and leaves the exchange with the device untouched.

Timber already has the right gate. When a message comes with arguments, a tree first checks whether it is loggable and only then formats the arguments into the text. So I pass "%s" with a small object whose toString produces the message. If no tree accepts debug priority, toString is never called. I considered asking Timber whether any tree is planted before building the string, but that only covers the empty case: a release tree that drops debug messages would still trigger the full conversion. Passing the three hex strings as format arguments would not help either, because they would be converted before the call.

Deferral has one trap. Each accepting tree formats the arguments for itself, so a plain toString that rebuilds the text would make two debug trees cost twice what they cost today. I keep the text in a lazy property, so it is built at most once per exchange however many trees log it. Timber calls its trees synchronously on the calling thread, which means the lazy value needs no locking, and the byte arrays are read during the log call just as they effectively are now.

Take a start command of three bytes and a four-byte response D0 00 00 01. The present code slices out the one-byte payload 01, converts three, four and one bytes to hex, and builds the string, with or without a tree. Afterwards, with no accepting tree, only the one-byte slice and a few small objects for the deferred message are created and nothing is converted. With a debug tree planted, the text is the same as before, including the [startFitTest] prefix and the trailing separator. Now take a two-byte response: copyOfRange(3, 2) throws today before anything is logged. I leave the slice outside the deferred part on purpose, so it still throws whether or not anything is listening. Moving it inside would save one more small copy, but a malformed reply would then fail or pass depending on the logging setup, which is worse. A response of exactly three bytes still gives an empty payload.

Since the two branches differ only in the name in brackets, I put the logic in one private method that takes that name, the command bytes and the response. It uses the existing headerSize field, which is 3, the same value as the literal in both branches. The error branches stay as they are, because they pass the error straight on and format nothing. The method lives in the same class, so a tree that derives its tag from the calling class should still arrive at the same one. AmeliaFitTestWriterImpl extends this class through the no-argument constructor, and that is unaffected. The file's header comment gets a sentence saying when the text is built.

A test should plant a recording tree and check the exact message for both start and stop. It should then plant a tree that rejects debug priority and check that nothing is recorded. A two-byte response should throw both with a tree planted and with none. The single build across several trees is worth pinning too, if the conversion can be observed from a test.

@@ -2,6 +2,7 @@
  * Sends fit-test start and stop commands over BLE and only logs the outcome. Each method builds a
  * three-byte command, gives a shared BLE writer the provider and the command, and executes it. It
  * then logs either the response with its payload or the error, and keeps nothing from the reply.
+ * The response text is built only when a log tree accepts debug messages.
  */
 package com.daltanor.device.manager.fittest
 
@@ -16,6 +17,27 @@
     private val bleCharacteristicWriter = BleCharacteristicWriter()
     private val headerSize = 3
 
+    /**
+     * Logs a successful exchange. Timber formats its arguments only for a tree that accepts the
+     * debug priority, so the hex text is not built when no tree wants it.
+     */
+    private fun logFitTestResponse(name: String, commandBytes: ByteArray, response: ByteArray) {
+        // The payload is the response after its header. A shorter response makes copyOfRange
+        // throw before anything is logged.
+        val payloadBytes = response.copyOfRange(headerSize, response.size)
+        val message = object {
+            // Built at most once, even when several trees log it.
+            private val text by lazy(LazyThreadSafetyMode.NONE) {
+                "[$name] command: ${commandBytes.toHexString()} | " +
+                    "response: ${response.toHexString()} | " +
+                    "payload: ${payloadBytes.toHexString()} | "
+            }
+
+            override fun toString(): String = text
+        }
+        Timber.d("%s", message)
+    }
+
     override suspend fun setStartFitTest(bleProvider: BleProvider) {
         // The start and stop commands differ only in their first byte: 0xD0 here and 0xD1 for
         // stop.
@@ -29,15 +51,7 @@
             // A failed command is only logged, not rethrown, so callers see the same return for
             // success and failure.
             when (val result = executeCommand()) {
-                is Either.Left -> {
-                    val response = result.a
-                    // The payload is the response after its first three bytes. A shorter response
-                    // makes copyOfRange throw before anything is logged.
-                    val payloadBytes = response.copyOfRange(3, response.size)
-                    Timber.d(
-                        "[startFitTest] command: ${commandBytes.toHexString()} | response: ${response.toHexString()} | payload: ${payloadBytes.toHexString()} | "
-                    )
-                }
+                is Either.Left -> logFitTestResponse("startFitTest", commandBytes, result.a)
                 is Either.Right -> Timber.e(result.b)
             }
         }
@@ -52,13 +66,7 @@
             setBleManager(bleProvider)
             setCommand(command)
             when (val result = executeCommand()) {
-                is Either.Left -> {
-                    val response = result.a
-                    val payloadBytes = response.copyOfRange(3, response.size)
-                    Timber.d(
-                        "[stopFitTest] command: ${commandBytes.toHexString()} | response: ${response.toHexString()} | payload: ${payloadBytes.toHexString()} | "
-                    )
-                }
+                is Either.Left -> logFitTestResponse("stopFitTest", commandBytes, result.a)
                 is Either.Right -> Timber.e(result.b)
             }
         }
